A shop's coupon reply carries everything needed to decide which coupon suits an order, yet it only hands back raw text. Any screen that wants to suggest a coupon must parse money and thresholds and check validity windows itself. Let the reply answer, for an order total and a moment in time, which single coupon takes the most off, or that none does. Both ends of the window and an exactly reached threshold count. On equal savings the first coupon in the reply wins. Coupons with missing or unreadable numbers are never suggested. Existing getters and setters keep working unchanged.

The header comment states the present situation plainly: every member is a plain getter or setter, and money and threshold are text so that a screen can build its line without parsing numbers. That is fine for showing coupons, but it leaves the obvious next question unanswered. Given an order, which coupon should the customer use? The data for the answer is all here, and the class offers nothing that combines it.

The cause is that the three facts that decide the matter sit at different levels and in an awkward form. The validity window belongs to the group, money and amount belong to the single item, and the list of groups belongs to the reply. All of the deciding values are strings. A caller has to walk both lists, compare times, convert two texts per item and remember the best so far, and each screen that does it may settle the borders differently.

Comparing the texts directly would be a tempting mistake. As strings, "5" sorts after "10", so a group with money "5" and money "10" would yield the smaller saving. The same goes for thresholds: "20" sorts after "100". So the numbers really have to be parsed somewhere, and the class that knows what the fields mean is the right place for it.

I want the answer in three layers that mirror the data. The reply gets findBestCoupon, which goes through the groups. A group gets isOpenAt for its window and findBestItem for its items. An item gets appliesTo for its own threshold. The upper two layers only combine what the layer below says, and a screen that shows one group can ask that group alone. The front page already binds one adapter to groups and another to items, so both levels are useful there.

For the numbers I choose BigDecimal over double. These are amounts of money, and a threshold such as "99.90" has no exact double value, so the border case could depend on how the order total was computed. The comparison has to be compareTo, not equals: an order of 100.00 must reach a threshold of "100", and equals would treat the two as different because their scales differ. The type comes from the standard library and needs one import.

Changing the fields themselves to numeric types would be the other route, and I reject it. The getters return String today, and the header explains that screens rely on that text. A numeric field would alter what callers get and could make the whole reply fail to map if one text is odd. Adding only methods leaves the mapping alone, since Gson works from fields by default and no field is added or renamed.

The window can be judged without parsing at all. Times of the form "yyyy-MM-dd HH:mm:ss" have fixed width and run from the largest unit to the smallest, so text order equals time order. If the moment is passed in the same form, plain compareTo is enough. This also keeps a time zone decision out of the class: the caller supplies the moment in the server's zone, and the comment on findBestCoupon says so. Passing the moment in, instead of reading the clock inside, also makes the answer repeatable.

Both ends of the window count as inside. Take a window from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". At "2024-05-31 23:59:59" the end compares as equal and isOpenAt gives true; at "2024-06-01 00:00:00" the end is smaller in the month digit and the result is false. Excluding the end would lose the last second of a window written this way. A null start or end leaves that side open, because a group without a limit should not be treated as expired.

Now an order of 100 against one open group holding money "5" from amount "50", money "10" from "100", and money "30" from "200". Today the caller merely gets the list through getItems and must work out the rest. With the new methods the first item applies and becomes the best, the second applies because 100 reaches 100 and 10 exceeds 5, and the third fails its threshold. The item with money "10" comes back. With an order of 40 nothing applies and the answer is null.

Unreadable text needs a firm rule. If money or amount is null, empty or something like "abc", the conversion gives null and appliesTo says false, so that coupon is passed over and the others are still considered. Letting the NumberFormatException escape would allow one bad entry to block a suggestion for the entire shop. I also ask for money above zero, because a coupon that takes nothing off is no suggestion. The comment on the money field should state the consequence of text that is no number.

Ties go to the earlier coupon, which falls out of comparing with a strict greater-than both inside a group and across groups. That keeps the server's order meaningful and the answer stable. The comparison helper on the item converts money again and relies on it being a number, which holds because it is reached only after appliesTo has said yes; it stays private for that reason. Converting twice costs little for lists of this size, and storing the converted value would put an extra field in a class that Gson fills.

A missing list of groups or of items simply means there is no coupon, so both methods answer null there. A null order total or a null moment is a different matter: that is a caller's mistake, and I leave it to fail by itself. The returned item carries its id, which identifies the single coupon, so the caller can act on the result without also receiving the group. The header's claim that every member is a plain getter or setter stops being true and has to be reworded.

Tests should pin the borders first: a total exactly at the threshold, one just below, and 100.00 against "100". Then the window at its first and last second and one second outside each, and each end missing in turn. Then the choice: money "5" against "10", equal money in two groups, a larger saving in a closed group that must lose to a smaller one in an open group, and an unreadable entry next to a good one. Finally, a mapped reply should still return the same text from getMoney and getAmount.

@@ -1,13 +1,14 @@
 /*
  * Gson maps the shop-coupon reply onto this class: a list of Data groups, each with a name,
  * remarks, a validity window and a list of Items. Each Items entry pairs money with its threshold
- * amount as text, so a screen can build its line without parsing numbers. Every member is a plain
- * getter or setter.
+ * amount as text, so a screen can build its line without parsing numbers. Besides the plain
+ * getters and setters, the reply, its groups and its items answer which coupon suits an order.
  */
 package com.welroto.shop.data.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,28 @@
         this.data = data;
     }
 
+    /**
+     * The coupon that takes the most off an order of orderTotal at the moment now, or null if no
+     * coupon applies. now has the form of the reply's times, "yyyy-MM-dd HH:mm:ss", in the
+     * server's time zone. Of coupons with equal money the first in the reply is returned.
+     */
+    public Data.Items findBestCoupon(BigDecimal orderTotal, String now) {
+        if (data == null) {
+            return null;
+        }
+        Data.Items best = null;
+        for (Data group : data) {
+            if (!group.isOpenAt(now)) {
+                continue;
+            }
+            Data.Items candidate = group.findBestItem(orderTotal);
+            if (candidate != null && candidate.takesMoreOffThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static class Data {
         private String name;
         private String remarks;
@@ -82,6 +105,16 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True if now lies in the window, both ends included. Times of the form
+         * "yyyy-MM-dd HH:mm:ss" sort as text in time order, so the strings are compared as they
+         * are. A null start or end leaves the window open on that side.
+         */
+        public boolean isOpenAt(String now) {
+            return (startTime == null || startTime.compareTo(now) <= 0)
+                    && (endTime == null || endTime.compareTo(now) >= 0);
+        }
+
         public List<Items> getItems() {
             return items;
         }
@@ -91,6 +124,23 @@
         }
 
         /**
+         * The item of this group that takes the most off an order of orderTotal, or null if none
+         * applies. The window is not looked at here; see isOpenAt.
+         */
+        public Items findBestItem(BigDecimal orderTotal) {
+            if (items == null) {
+                return null;
+            }
+            Items best = null;
+            for (Items item : items) {
+                if (item.appliesTo(orderTotal) && item.takesMoreOffThan(best)) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One coupon: money off when the order reaches amount.
          */
         public static class Items {
@@ -98,6 +148,10 @@
              * Identifies the single coupon, not its group.
              */
             private int id;
+            /**
+             * What the coupon takes off, as text. If it is no number, the coupon applies to no
+             * order.
+             */
             private String money;
             /**
              * The threshold as text. With amount "100" and money "10", the coupon takes 10 off an
@@ -128,6 +182,35 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * True if an order of orderTotal reaches amount and the coupon takes something off.
+             * False if money or amount is missing or no number.
+             */
+            public boolean appliesTo(BigDecimal orderTotal) {
+                BigDecimal off = toNumber(money);
+                BigDecimal threshold = toNumber(amount);
+                return off != null && threshold != null
+                        && off.signum() > 0 && orderTotal.compareTo(threshold) >= 0;
+            }
+
+            /**
+             * Only for items that apply to an order, so that money is a number. other may be null.
+             */
+            private boolean takesMoreOffThan(Items other) {
+                return other == null || toNumber(money).compareTo(toNumber(other.money)) > 0;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
